The commodity detail screen can only ever receive the first nine recommended items. When the server has more suggestions for the sku, nothing lets the screen ask for them, so shoppers hit a dead end. Let the screen call `loadMoreLikeData()` to extend the recommendations with the next page, and let it observe `hasMoreLikeData` to know whether asking again is worthwhile. Items already shown must stay when a further page is empty or fails, and a failed further page should show the server's message. The first load, including its null results, must behave as it does now.

The recommendation request is fixed today. `getLikeData` builds a `LikeDataReq` whose first two arguments are the literals 1 and 9, the page number and the page size according to the comment above it. Whatever comes back is put on `likeDataMutableLiveData` in one go. No field remembers which page was loaded and no argument lets a caller choose another, so nine items is the most that field ever holds when the server honours the page size.

The response already has the shape of a page. The success handler receives a `ResPageBean<CommodityBean>` and reads its list, so the request and the reply both speak in pages while the view model throws that away. What is missing is a little state and an entry point, not a new endpoint. That makes this a small addition inside the class that owns the recommendation data.

The screen should not have to count pages itself. `CommodityDetailActivity` is bound to this view model through its type parameter and gets its data from it, so the natural contract is a method it can call when the shopper reaches the end, plus something to observe that says whether calling is useful. I therefore want `loadMoreLikeData` without parameters and a `hasMoreLikeData` live data that starts as false.

One alternative is to raise the literal 9 to something larger. That changes what the first load asks for on every visit and still ends in a fixed ceiling. Another is to give `getLikeData` a page parameter, but then every caller has to know about pages, and the handler would still replace the list with the new page instead of extending it. Keeping `getLikeData()` as the first-page load leaves its meaning intact for existing callers.

The request body itself should not be duplicated. I split the sending part into `requestLikePage`, which takes the page number, and both public methods go through it. `getLikeData` keeps the preference check and then asks for page 1. The sku conversion, the shop and site values and whatever endpoint selection follows the observer are then shared, so a second page is requested under the same rules as the first.

The handlers are where the two cases must differ. Today an empty page and a fault both set null, which is right for a first load because there is nothing to show. For page 2 the same code would wipe nine good items off the screen because a follow-up request failed. So for any page above 1 the success goes to `appendLikePage`, and the fault only clears the in-flight flag and shows `msg` as an error toast. The first page's fault remains silent.

Whether more items exist has to be inferred. `ResPageBean` may well carry a total or a last-page marker, but the only thing these lines use is `getList()`, so I rely on that. A page with at least `LIKE_PAGE_SIZE` items suggests there is another, and a shorter one is the end. The cost is one wasted request when the total is an exact multiple of nine: the following page is empty, the list is kept and `hasMoreLikeData` turns false.

Take a sku with 22 recommendations, delivered as pages of 9, 9 and 4. Under the present lines the observers get 9 items and the remaining 13 are unreachable. Under the new lines the first load still gives 9, with `hasMoreLikeData` true. One call to `loadMoreLikeData` gives 18 and leaves it true, and a second gives 22 and sets it to false. A third call returns at once without a request.

With a sku that has only 4 recommendations, both versions hand observers the same 4 items. The difference is that `hasMoreLikeData` is now explicitly false, so the screen can leave out any loading footer. When the first page is null, empty or faulty, or when the preference switches recommendations off, the list is still set to null exactly as before, and `hasMoreLikeData` becomes false so that no further page can be requested from nothing.

Scrolling tends to fire the same trigger several times, and two requests for page 2 would append the same items twice. `isLoadingMoreLike` blocks a second request until the first one has ended. It is cleared as the first step of `appendLikePage` and in the fault branch, so every outcome delivered to the callback releases it. `likePageNum` only advances when a page is really appended, which means a retry after a failure asks for the same page again.

There is also a race with a reload. If `getLikeData` runs while a further page is on its way, the late page might be added to a list it does not belong to. I capture the list that is current when the request starts and compare references when the reply arrives. If the value has changed, the page is dropped. If the further page lands first instead, the reload simply replaces everything and puts `likePageNum` back to 1. No request counter is needed for this.

The appended result goes into a new `ArrayList` instead of being added to the existing one. The observer may be holding the current list inside an adapter, and changing it underneath would be surprising. In both success paths I set the page number and `hasMoreLikeData` before the list, so an observer of the list that reads the flag sees the value belonging to that list. All of this uses `setValue`, as the handlers already do, so it stays on the main thread.

One thing remains to be checked outside this class: whether the server returns a stable order between pages. If it reshuffles recommendations per request, an item could appear twice. I do not filter duplicates, since that would mean picking an identity for `CommodityBean` on a guess. The screen also has to call the new method and observe the flag before shoppers notice anything; until then it receives the same recommendations as now.

A test should pin the first load: page 1, size 9, the same list passed on, and null for an empty or failed reply. Then it should cover 9, 9 and 4 items growing to 22 with the flag ending false, an empty second page keeping nine items, and a failed second page keeping nine items while allowing a retry of page 2. Finally, it should check that two quick calls send one request, and that a page arriving after a reload is discarded.

@@ -3,7 +3,8 @@
  * review, recommendation, group and reserve data through RetrofitUilts, and publishes each result
  * to a MutableLiveData field that the screen observes. initData picks the path. A zero shopId
  * loads detail without a shop; otherwise it checks status and reports a click behavior, and in
- * both cases it loads recommendations. Both detail loaders chain into getLastEvaluate with the
+ * both cases it loads the first page of recommendations, which loadMoreLikeData then extends one
+ * page at a time. Both detail loaders chain into getLastEvaluate with the
  * returned sku code. Adding or removing a collection and adding to the cart each call getDetail
  * again, so the posted CommodityBean reflects the change. refreshReserveEntry gates
  * queryReserveRule, which also stores the reserve result in shared preferences.
@@ -59,6 +60,11 @@
 
 public class CommodityDetailViewModel extends CyyBaseViewModel {
     /**
+     * Number of recommendations requested per page; a shorter page is taken as the last one.
+     */
+    private static final int LIKE_PAGE_SIZE = 9;
+
+    /**
      * Zero is treated as "no shop": initData then takes the getNoShopDetail path, and the like and
      * reserve methods switch behavior on it.
      */
@@ -75,6 +81,16 @@
 
     public MutableLiveData<CommodityBean> commodityBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CommodityBean>> likeDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while the last loaded recommendation page was full, so loadMoreLikeData may find more.
+     * It is always set before the list it belongs to.
+     */
+    public MutableLiveData<Boolean> hasMoreLikeData = new MutableLiveData<>(false);
+    /**
+     * Number of the last recommendation page contained in likeDataMutableLiveData.
+     */
+    private int likePageNum = 1;
+    private boolean isLoadingMoreLike = false;
     public MutableLiveData<LatestEvaluateBean> latestEvaluateBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PropertyBean>> propertyBeanListLiveData = new MutableLiveData<>();
     public String time;
@@ -366,27 +382,63 @@
         // is false observers get null and no request is made.
         boolean showGuessLike = SpUtils.getInstance("bsm_sp").getBoolean("show_guess_you_like", true);
         if (!showGuessLike) {
+            hasMoreLikeData.setValue(false);
             likeDataMutableLiveData.setValue(null);
             return;
         }
+        requestLikePage(1);
+    }
+
+    /**
+     * Appends the next page of recommendations to the current list. Does nothing while a further
+     * page is still loading or when hasMoreLikeData is not true.
+     */
+    public void loadMoreLikeData() {
+        if (isLoadingMoreLike || !Boolean.TRUE.equals(hasMoreLikeData.getValue())) {
+            return;
+        }
+        isLoadingMoreLike = true;
+        requestLikePage(likePageNum + 1);
+    }
+
+    /**
+     * Page 1 replaces the recommendation list; any later page is appended to it.
+     */
+    private void requestLikePage(int pageNum) {
+        // Remembered so that a later page can tell whether the list was reloaded in the meantime.
+        List<CommodityBean> shownList = likeDataMutableLiveData.getValue();
         try {
-            // Requests page 1 with 9 items. The sku id string is turned into an int with 0 as the
+            // Requests one page of LIKE_PAGE_SIZE items. The sku id string is turned into an int with 0 as the
             // fallback, so a null or non-numeric skuId is sent as 0.
-            LikeDataReq likeDataReq = new LikeDataReq(1, 9,
+            LikeDataReq likeDataReq = new LikeDataReq(pageNum, LIKE_PAGE_SIZE,
                     NumberParser.parseIntOrDefault(skuId, 0), shopId, siteId,"az.app.cyy");
             BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>> baseObserver = new BaseObserver<>(new ResponseCallback() {
 
                 public void handleSuccess(ResPageBean<CommodityBean> data1, int empty) {
-                    // A null page and an empty list both post null, so observers cannot tell "no
-                    // results" from "failed" or "disabled".
+                    if (pageNum > 1) {
+                        appendLikePage(pageNum, shownList, data1);
+                        return;
+                    }
+                    // A null first page and an empty one both post null, so observers cannot tell
+                    // "no results" from "failed" or "disabled".
                     if (data1 == null || data1.getList().isEmpty()) {
+                        hasMoreLikeData.setValue(false);
                         likeDataMutableLiveData.setValue(null);
                         return;
                     }
+                    likePageNum = 1;
+                    hasMoreLikeData.setValue(data1.getList().size() >= LIKE_PAGE_SIZE);
                     likeDataMutableLiveData.setValue(data1.getList());
                 }
 
                 public void handleFault(String code, ResPageBean<CommodityBean> data, String msg) {
+                    // A failed further page keeps the items already shown and can be retried.
+                    if (pageNum > 1) {
+                        isLoadingMoreLike = false;
+                        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                        return;
+                    }
+                    hasMoreLikeData.setValue(false);
                     likeDataMutableLiveData.setValue(null);
                 }
 
@@ -411,6 +463,28 @@
         }
 
 
+    }
+
+    /**
+     * Adds a further recommendation page behind shownList, the list that was current when the page
+     * was requested. An empty page only ends the paging.
+     */
+    private void appendLikePage(int pageNum, List<CommodityBean> shownList, ResPageBean<CommodityBean> page) {
+        isLoadingMoreLike = false;
+        // getLikeData replaced the list while this page was loading, so the page no longer fits.
+        if (likeDataMutableLiveData.getValue() != shownList) {
+            return;
+        }
+        if (page == null || page.getList().isEmpty()) {
+            hasMoreLikeData.setValue(false);
+            return;
+        }
+        // A new list is built because observers may still hold the current one.
+        List<CommodityBean> mergedList = new ArrayList<>(shownList);
+        mergedList.addAll(page.getList());
+        likePageNum = pageNum;
+        hasMoreLikeData.setValue(page.getList().size() >= LIKE_PAGE_SIZE);
+        likeDataMutableLiveData.setValue(mergedList);
     }
 
     /**
